A caller that only needs to know whether a notification type is supported has to call the formatter with a Context and check the result for null. For recognised types, that builds the full message just to throw it away. List screens and tests would rather skip unsupported notifications up front, without a Context and without formatting anything.

The formatter should answer "is this type recognised?" for a type id or a notification item. It must use the same case rule as the formatting itself, so the answer always matches whether formatting gives null. The existing formatting results must not change.

Today formatMessage does two jobs at once. It decides whether a notificationTypeId is one it knows, and it builds the text for it. The decision is a long chain of equals checks on the lowercased id. The only way a caller learns that an id is unknown is the null that comes out of the final else. A null item or a null id gives an empty string instead, so there are three kinds of result, and the header comment already warns that callers must handle both odd cases.

That works, but it makes "is this supported?" expensive and awkward to ask. A recognised id always costs a resource lookup and a String.format call, and the caller must have a Context. The fragment and the adapter in the app pass a Context they already hold, but a test or any code that just wants to filter a list of items has to supply one for a question that never needs resources. An unrecognised id falls through every comparison without touching context. That is a detail of the chain, not a promise, and I would not ask callers to rely on it.

What I want is a small query next to formatMessage. One form takes a type id and one takes a NotificationItem. Each returns true exactly when formatMessage would take one of its template branches. The item form delegates to the id form after checking the item for null. A null item or null id gives false. Filtering on false then drops both the empty-string cases and the null case, which is what a list screen wants. The Javadoc says plainly that formatMessage returns "" for those inputs, not null, so nobody reads the boolean as a promise about which empty value comes back.

The set of known ids is the heart of it. I keep it as a private static unmodifiable Set of the lowercased ids, built with Arrays.asList inside a HashSet wrapped by Collections.unmodifiableSet. These are all standard library classes, so the change only needs four java.util imports. I group the ids the same way the branches are grouped: bill arrival, the due and overdue family, account lock, connections, sign-up, payment instruments, documents, payment outcomes, password, paid and unpaid marks, address, email and identity, autopay and scheduled payments, in-progress payments, bill products, and mail2day. That way someone comparing the set with the chain can walk both in the same order. There are thirty-nine ids, and each one appears as an equals target in the chain.

The lookup must lowercase the way the chain does. The chain calls toLowerCase() with no argument, which uses the default locale. If the query used a fixed locale, the two could disagree on some device locale, and the query would no longer predict formatMessage. So I lowercase the same way and match exactly with contains. Then, just like the chain, "billdue" does not match "billdue14" and "BILLDUE7" matches "billdue7".

I do consider a bigger rewrite that the code seems to invite. It would drive formatMessage from a map from id to template, or check the set first and return null early. Either way the chain would still need its per-branch arguments. Those differ a lot: brandName, brandProductName with a formatted amount, paymentInstrumentNickName, poBox, the two-template choice for connrjct, and no arguments at all for several ids. A map would need a small strategy object per entry, which is far more change than the feature calls for. An early return would also change nothing a caller can see. So formatMessage stays as it is, apart from its final comment. The cost is that the ids live in two places. I put a note on the set saying every branch added to or removed from formatMessage must be mirrored there. I also mention the query in the file header and the class Javadoc so the link is easy to find.

Two examples. An item with id "BillDue7" today gives the notification_message_billsdue4 text from formatMessage. With the change it still does, and the query returns true because "billdue7" is in the set. An item with id "billdue3" today falls through every branch and formatMessage returns null. That stays the same, and the query returns false, again without any Context. A null item still gets "" from formatMessage and now gets false from the query.

There is one compile-time edge. Because of the two overloads, a bare null literal passed to the query is ambiguous. A caller has to cast it or pass a typed variable. Passing a typed variable is what real code does anyway, so I accept that rather than pick different names for the two forms. An empty string id is not in the set, which matches formatMessage returning null for it. The set is unmodifiable, so nothing can change it at runtime.

Existing call sites keep working unchanged. The fragment, the adapter and the test call formatMessage with a Context and an item and get exactly the same strings or null as before, since no branch and no argument changes. The only comment I have to correct is the one on the final else. It now also says that these are the ids for which the query returns false.

A test should pin down the agreement between the two. For each of the thirty-nine ids, formatMessage with a real Context returns non-null and the query returns true. It should repeat this with an upper-case or mixed-case spelling such as "BillDue7". For a few near misses such as "billdue3", "billdue14x" and "", formatMessage returns null and the query returns false. Finally, for a null item and for an item with a null id, the query returns false while formatMessage returns "". If someone later adds a branch and forgets the set, the first case catches it as soon as the new id is added to the test list.

@@ -5,18 +5,48 @@
  * callers must handle both. Each comparison uses equals on the lowercased id, so case is ignored
  * but "billdue" never matches "billdue14". Amounts go through DimensionUtils.formatAmount before
  * formatting; all other detail values are passed exactly as getDetailValue returns them.
+ * isKnownType answers, without a Context, whether formatMessage has a template for an id, so a
+ * caller can filter items before formatting them.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import au.com.brasazo.R;
 import au.com.brasazo.models.NotificationItem;
 
 /**
- * Stateless utility; formatMessage reads only its arguments and the app's string resources.
+ * Stateless utility; formatMessage reads only its arguments and the app's string resources, and
+ * isKnownType reads only its argument and a fixed set of ids.
  */
 public final class NotificationMessageFormatter {
+    /**
+     * The lowercased notificationTypeId values that formatMessage has a branch for. Any id added
+     * to or removed from formatMessage must be added to or removed from this set as well.
+     */
+    private static final Set<String> KNOWN_TYPE_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "billarrvd",
+            "billdue14", "billdue7", "billdue5", "billdue", "billdue0", "billovrdue",
+            "lockaccnt",
+            "connaccpt", "connrjct", "conndscnct",
+            "regconf",
+            "addpi", "deletepi", "editpi",
+            "docupld", "docarrvd", "docdeleted",
+            "paymentmd", "paymentfailed", "paymentfl",
+            "passchng",
+            "markedaspaid", "markedasunpaid",
+            "addaddr", "editaddr", "editemail",
+            "idvpassed", "idvfailed",
+            "autopaysc", "autopayfl", "schdlpayfl", "schdlpaysc",
+            "inprogpayfl", "inprogpaysc",
+            "addbp", "editbp", "delbp",
+            "mail2day")));
+
     /**
      * Example: an item with id "BillDue7" lowercases to "billdue7" and fills
      * notification_message_billsdue4 with its brandProductName and its formatted amount.
@@ -148,11 +178,32 @@
             msg = String.format(context.getResources().getString(R.string.notification_message_mailnextday), new Object[]{notificationItem.getDetailValue("poBox")});
         } else {
             // Any id outside the list above, including an empty id, gives null rather than an
-            // empty string.
+            // empty string; these are exactly the non-null ids for which isKnownType is false.
             msg = null;
         }
         // The result is "", a formatted message, or null; only null means the id was not
         // recognised.
         return msg;
     }
+
+    /**
+     * Returns true when formatMessage has a branch for the given notificationTypeId, compared the
+     * same way: lowercased with the default locale and matched exactly. A null id gives false.
+     * For a non-null id, formatMessage returns null exactly when this returns false.
+     */
+    public static boolean isKnownType(String notificationTypeId) {
+        if (notificationTypeId == null) {
+            return false;
+        }
+        return KNOWN_TYPE_IDS.contains(notificationTypeId.toLowerCase());
+    }
+
+    /**
+     * Returns true when formatMessage turns the item into a message from a template. A null item or
+     * an item with a null notificationTypeId gives false, although formatMessage returns an empty
+     * string for those rather than null.
+     */
+    public static boolean isKnownType(NotificationItem notificationItem) {
+        return notificationItem != null && isKnownType(notificationItem.notificationTypeId);
+    }
 }
